The launcher example is meant to show that the pack works from a launcher's side, but it asserts nothing. It passes if no activity answers the ADW theme action, if the appfilter has no items, if an item's component is not in the ComponentInfo{package/activity} shape a launcher matches on, or if an icon_pack entry names no drawable. A missing appfilter drawable only fails with an anonymous resource-not-found error. The example should fail on each of these with a message naming the offending entry, and should report where the appfilter and the icon picker disagree.

Today the theme half of the run loops over whatever queryIntentActivities returns for "org.adw.launcher.THEMES". For each package it opens the appfilter XML, and for every item start tag it reads the drawable attribute. It resolves that attribute with getIdentifier, loads it with getDrawable and prints the component, the name and the intrinsic size. After the loop it prints only the length of the icon_pack string array. The header says so plainly: it makes no assertions and fails only when a lookup throws. That leaves several ways for a broken pack to pass.

The first gap is that the loop can simply run zero times. If the manifest loses the intent filter for the theme action, the for-each over an empty list does nothing and the run passes, even though no launcher could find the pack. The same is true one level down. An appfilter with no item tags walks to END_DOCUMENT without printing anything and without complaint. I want the theme query held in a local list with an assertFalse on isEmpty, and a count of items that must be above zero once the parse ends.

The second gap is the component attribute. It is only printed, never checked. A launcher compares it against ComponentInfo{package/activity}, so an entry written as a.b/.Main, or one with the wrapper but no slash, themes nothing and still prints happily. I check that the value is present, starts with "ComponentInfo{", ends with "}" and contains "/". A full parse of the package and class names would be stricter, but it would also reject shapes I have no reason to rule out. The three checks are what a match needs.

The third gap concerns diagnostics. With drawable="foo" and no such drawable, getIdentifier returns 0 today and getDrawable(0, null) throws a not-found error about resource id zero. That error names neither foo nor the component. I split the lookup so the id is held in a local and checked with assertNotEquals against 0 before loading. The message then reads "no drawable foo for ComponentInfo{...}". I also assert that the drawable attribute is not null before it reaches getIdentifier. An item without it would otherwise fail somewhere inside the resource lookup with nothing to point at the entry. The intrinsic width and height must both be positive. A drawable that reports -1 or 0 has no picture of its own to draw as an icon.

The icon_pack array is the other half. The comment says it is the same array the in-app icon grid shows, and its entries are probably drawable names like the appfilter's. That still has to be confirmed against the array's contents. Today only its length is used. I keep the array itself and assert that every entry resolves to a drawable in the same package, naming the entry on failure. The count line still prints from the array's length, with the same text in the same place.

Whether the two lists should be equal is a judgement call. A pack may reasonably offer extra icons in the picker that no app is themed with automatically. It may also theme an app with a drawable it doesn't bother to show in the grid. So I don't assert equality. As the appfilter loop runs I collect its drawable names into a sorted set. After the count line I print the picker entries missing from that set, then the appfilter names missing from the picker, each as a sorted set. TreeSet keeps the printout stable between runs, and Arrays.asList lets me remove the picker entries from the appfilter set in one call. These two new lines are the only visible change to the output on a passing run. Every existing line keeps its text and order.

For a concrete case, take an item with component="ComponentInfo{a.b/a.b.Main}" and drawable="clock", where clock exists at 192 by 192. Under the present code that prints "ComponentInfo{a.b/a.b.Main} -> clock 192x192", and the new code prints exactly the same line. If the component were instead "a.b/a.b.Main", the present code prints that line unchanged and passes. The new code stops with "malformed component: a.b/a.b.Main". If the picker also listed "weather" and the appfilter never mentioned it, the run would print "picker only: [weather]" and an empty "appfilter only: []".

The activity half keeps its current behaviour. The get(0) on the launcher query already throws if nothing declares MAIN with LAUNCHER, and the dialog line needs no change for this purpose. The comment about getIdentifier returning 0 and getXml throwing stays accurate, because the appfilter lookup itself is untouched.

The imports grow by the four static JUnit asserts, which sit before the existing static shadowOf import, and by Arrays, List, Set and TreeSet from java.util. assertNotEquals needs JUnit 4.11 or later, which any build that also runs Robolectric will have. The header comment has to change too. Its last sentence about making no assertions becomes false, so I rewrite it to list what is now checked and to mention the two difference lines.

What this pins down is the launcher-facing contract of the pack. It checks that the pack is discoverable by the theme action and that the appfilter is non-empty with well-formed components. It checks that every named icon and picker entry exists and that each icon has a real size. Each failure names the entry at fault. One risk remains. If the icon_pack array turns out to hold something other than drawable names, the new resolve check would fail on the first entry. That failure would be loud and immediate, though, not silent.

@@ -3,11 +3,18 @@
  * it under Robolectric. It then prints every view that has an id, followed by the greeting
  * dialog's message. For each activity answering the ADW theme action, it reads that package's
  * resources by package name. It walks the appfilter XML, printing each component, its drawable and
- * that drawable's intrinsic size, and finally prints the icon_pack count. It makes no assertions,
- * so it fails only when a lookup throws.
+ * that drawable's intrinsic size, and finally prints the icon_pack count followed by the icon_pack
+ * entries no appfilter item uses and the appfilter drawables the icon_pack array leaves out. It
+ * fails if no activity answers the theme action, if an appfilter has no items, if a component is
+ * not of the form ComponentInfo{package/activity}, if an item's drawable is missing or has no
+ * size, or if an icon_pack entry names no drawable; each message names the offending entry.
  */
 package metal.icon.pack;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +59,10 @@
         print(pack.findViewById(android.R.id.content), pack.getResources());
         System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        for (ResolveInfo theme : packages.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0)) {
+        List<ResolveInfo> themes = packages.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
+        // A launcher finds nothing to theme with if no activity answers the action.
+        assertFalse("no activity answers org.adw.launcher.THEMES", themes.isEmpty());
+        for (ResolveInfo theme : themes) {
             String name = theme.activityInfo.packageName;
             // Resources are looked up by package name, as an outside launcher must, rather than
             // through R.
@@ -56,20 +70,51 @@
             System.out.println("theme: " + name);
             // If the package has no appfilter XML, getIdentifier returns 0 and getXml throws.
             XmlResourceParser appfilter = resources.getXml(resources.getIdentifier("appfilter", "xml", name));
+            // Drawables named by the appfilter, sorted so the comparison with the picker prints stably.
+            Set<String> filtered = new TreeSet<>();
+            int items = 0;
             // next() advances one parse event at a time until the document ends; only start tags
             // named item are used.
             for (int event = appfilter.next(); event != XmlPullParser.END_DOCUMENT; event = appfilter.next()) {
                 if (event == XmlPullParser.START_TAG && appfilter.getName().equals("item")) {
                     // The null namespace reads the plain, unprefixed attribute.
+                    String component = appfilter.getAttributeValue(null, "component");
                     String drawable = appfilter.getAttributeValue(null, "drawable");
-                    Drawable icon = resources.getDrawable(resources.getIdentifier(drawable, "drawable", name), null);
-                    System.out.println(appfilter.getAttributeValue(null, "component") + " -> " + drawable
+                    // A launcher matches items against ComponentInfo{package/activity}; any other
+                    // shape never matches an installed app.
+                    assertTrue("malformed component: " + component, component != null
+                            && component.startsWith("ComponentInfo{") && component.endsWith("}")
+                            && component.contains("/"));
+                    assertNotNull("no drawable attribute on " + component, drawable);
+                    int id = resources.getIdentifier(drawable, "drawable", name);
+                    assertNotEquals("no drawable " + drawable + " for " + component, 0, id);
+                    Drawable icon = resources.getDrawable(id, null);
+                    assertTrue("drawable " + drawable + " has no size",
+                            icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0);
+                    System.out.println(component + " -> " + drawable
                             + " " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
+                    filtered.add(drawable);
+                    items++;
                 }
             }
+            assertTrue("appfilter has no items in " + name, items > 0);
             // Counts the same string array that the in-app icon grid shows.
-            int picker = resources.getStringArray(resources.getIdentifier("icon_pack", "array", name)).length;
-            System.out.println("icon picker: " + picker + " icons");
+            String[] picker = resources.getStringArray(resources.getIdentifier("icon_pack", "array", name));
+            Set<String> unfiltered = new TreeSet<>();
+            for (String entry : picker) {
+                // Each entry names a drawable, as the appfilter items do, so each must resolve.
+                assertNotEquals("icon picker names missing drawable " + entry,
+                        0, resources.getIdentifier(entry, "drawable", name));
+                if (!filtered.contains(entry)) {
+                    unfiltered.add(entry);
+                }
+            }
+            System.out.println("icon picker: " + picker.length + " icons");
+            // Listed rather than failed: a pack may offer extra picker icons, or theme an app with
+            // one it does not show in the grid.
+            filtered.removeAll(Arrays.asList(picker));
+            System.out.println("picker only: " + unfiltered);
+            System.out.println("appfilter only: " + filtered);
         }
     }
 
